This procedure always hits the entity with a hard-coded 9001 damage, whichever of the five dimethylmercury damage sources it picks. Anything that wants the same random death messages but a survivable or scaled hit, such as a partial exposure, has to copy the whole procedure. Callers should be able to pass an optional damage amount in the dependency map. Maps that carry only "entity" must behave exactly as today. A missing, unusable or non-positive amount should fall back to 9001, and the same amount should hold on every internal retry.

Today the procedure reads only the "entity" key from its dependency map. It rolls the five damage sources in turn, each with a 20% check, and the first one that passes calls func_70097_a on a LivingEntity with the literal 9001. If no roll passes, it builds a fresh HashMap holding only the entity and calls itself again. The amount is fixed in five separate places, so there is no way to change it. Any extra key a caller puts in the map is ignored, and the retry drops it anyway because the new map is built from scratch.

I want an optional "amount" dependency. The map is already the procedure's only channel for input, and callers build it by hand, so a new key is the natural place for this. Existing callers keep working: one passes a singleton map with just "entity", and another passes its own dependencies map. Neither sets "amount", so both still get 9001. I won't add an overload or a second entry point, because the procedure's shape is a static executeProcedure taking a map, and other code probably invokes it only that way.

I resolve the amount once, right after the entity is read, into a local float that starts at 9001. If the value is a Number, I take its floatValue, because func_70097_a takes a float. I accept it only if it is greater than zero and not infinite. The comparison `requested > 0` is also false for NaN, so one check covers zero, negatives and NaN. An infinite value would act like an instant kill that ignores any scaling, and that is what the default already does, so I reject it too. A present but non-numeric value, such as a String "4", is also ignored. In both rejection cases I log a warning through DimethylmercuryMod.LOGGER, matching the existing missing-entity warning, and keep 9001. A key that is absent or mapped to null falls back silently. That mirrors the way the entity check treats a null value: only a real problem gets a warning.

The five damage calls then pass amount instead of 9001. Each damage source name, the func_76348_h call and the LivingEntity check stay as they are, so a non-living entity still takes nothing and the pass still ends.

The retry path needs care. It builds a new map with only the entity, so without a change the first retry would forget the caller's amount and fall back to 9001. That would quietly undo the feature about a third of the time. I put the resolved float into the retry map under "amount". I use the resolved value rather than the raw dependency on purpose. A bad raw value would be re-validated and warned about again on every recursive pass, and the chain has no fixed depth. The resolved float is always a positive finite Number, so retries accept it without a warning.

Some examples. With a map of just entity=zombie, the present code applies 9001 from whichever source wins, and the new code does the same. With entity=zombie and amount=4 (an Integer), the present code ignores the key and applies 9001. The new code applies 4.0, and if the first pass picks no source, the retry map carries amount=4.0f and the eventual hit is still 4.0. With amount=-2 or amount="4", the new code logs a warning once, applies 9001, and hands 9001.0f to any retries.

The file's header comment states that the amount is 9001 and that the retry map holds the same entity. Both statements become incomplete, so I update the header to describe the optional amount, its default and fallback, and the fact that retries carry it along. I also put a short comment above the resolution block.

A test should check several things. A map with only "entity" still reaches func_70097_a with 9001. A numeric amount such as 4 arrives as 4.0. Zero, negative, NaN and non-numeric values all fall back to 9001. The retry path keeps the custom amount. Randomness makes that last case awkward to force, so it may be easiest to check through a recording LivingEntity stub that fails on any amount other than the expected one, run over enough calls that retries are very likely to occur.

@@ -1,7 +1,9 @@
 /*
- * Picks one of five named damage sources at random and applies it, with amount 9001, to the entity
- * stored under "entity" in the dependency map. Later sources are rarer, and a pass that picks none
- * calls the procedure again with a new map holding the same entity.
+ * Picks one of five named damage sources at random and applies it to the entity stored under
+ * "entity" in the dependency map. The damage comes from the optional "amount" dependency, which
+ * must be a positive finite number; when it is absent or unusable the amount is 9001. Later
+ * sources are rarer, and a pass that picks none calls the procedure again with a new map holding
+ * the same entity and the resolved amount.
  */
 package net.mcreator.dimethylmercury.procedures;
 
@@ -29,6 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency overrides the default damage of 9001; a value that is not a
+		// positive finite number is ignored with a warning, and an absent or null value is silent.
+		float amount = 9001;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number) {
+			float requested = ((Number) amountDependency).floatValue();
+			if (requested > 0 && !Float.isInfinite(requested))
+				amount = requested;
+			else
+				DimethylmercuryMod.LOGGER.warn("Ignoring invalid amount " + requested + " for procedure Dimethylmercurydeath!");
+		} else if (amountDependency != null) {
+			DimethylmercuryMod.LOGGER.warn("Ignoring non-numeric amount for procedure Dimethylmercurydeath!");
+		}
 		// Each damage source is rolled with a 20% chance; if none is picked, the procedure retries recursively
 		{
 			// Because the counter starts at 1, the body runs once; each branch either breaks or
@@ -41,23 +56,23 @@
 				if (Math.random() <= 0.2) {
 					// A non-living entity takes no damage, but the pass still ends.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury1").func_76348_h(), 9001);
+						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury1").func_76348_h(), amount);
 					break;
 				} else if (Math.random() <= 0.2) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury2").func_76348_h(), 9001);
+						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury2").func_76348_h(), amount);
 					break;
 				} else if (Math.random() <= 0.2) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury3").func_76348_h(), 9001);
+						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury3").func_76348_h(), amount);
 					break;
 				} else if (Math.random() <= 0.2) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury4").func_76348_h(), 9001);
+						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury4").func_76348_h(), amount);
 					break;
 				} else if (Math.random() <= 0.2) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury5").func_76348_h(), 9001);
+						((LivingEntity) entity).func_70097_a(new DamageSource("dimethylmercury5").func_76348_h(), amount);
 					break;
 				} else {
 					{
@@ -65,6 +80,8 @@
 						// fixed bound.
 						Map<String, Object> retryDependencies = new HashMap<>();
 						retryDependencies.put("entity", entity);
+						// Pass the already resolved amount so retries keep it and do not warn again.
+						retryDependencies.put("amount", amount);
 						DimethylmercurydeathProcedure.executeProcedure(retryDependencies);
 					}
 				}
